On the person picker, the number on the fourth tab can disagree with the people listed under it. A selected person whose type is none of the three the tabs know is counted on that tab, yet appears only under the first one, so users see a selection they cannot find. Each tab's number should always be the count of selected people that tab lists. A person with no type should simply appear under the first tab instead of breaking the load. The total, the returned IDs and the other numbers stay as they are.

The screen answers one question twice: which tab does a person belong to? When rows arrive, classifyRow switches on the type and places each row into memberRows, activistRows or reserveRows, and separately into flowRows. When the selection changes, recountSelected asks again with its own chain of comparisons. The two answers are written independently, and they do not agree.

The disagreement is in the fourth tab. classifyRow adds a row to reserveRows only when its type is exactly "预备党员", and its default branch does nothing. recountSelected checks "党员" and "积极分子" and sends everything else to slot 3. So a row of any unknown type is counted for the fourth tab, but the fragment at index 3, which is built from reserveRows, never receives it.

Take one loaded row with id 7, type "发展对象" and isFlow "否", selected under the first tab. Under the present lines the counts become 1, 0, 0, 1, 0, while reserveRows is empty. The fourth tab therefore claims a selected person and has nobody to show for it. With a shared rule the counts become 1, 0, 0, 0, 0, and the person is still counted and listed under the first tab, where the selection was made.

For known types nothing should move. With id 3 of type "党员" and isFlow "是", and id 8 of type "预备党员" and isFlow "否", both selected, the present counts are 2, 1, 0, 1, 1. The shared rule gives the same five numbers: both rows match tab 0, the first also matches tabs 1 and 4, and the second also matches tab 3.

There are two ways to make the sides agree. I could widen the fourth list so it takes every other type, or narrow the count to what the list holds. I choose the second. Widening would put people in a tab whose list names one specific type today, and that is a decision about membership, not about arithmetic. The number is the part that makes a false claim, so the number follows the list.

The smallest repair would be to turn the final else into a third type comparison. That fixes today's mismatch but keeps two copies of the rule, and the next type someone introduces can split them again. I prefer a single predicate, belongsToTab, which takes a tab number and a row. The lists are filtered with it and the counts are incremented with it, so a tab cannot count a row it would not list.

Once the rule is keyed by tab number, the five named lists have little reason to exist as fields. Each is filled once and handed to one fragment. rowsOfTab can collect the matching rows from sourceRows at the moment the fragment is built. allRows also goes, because it receives exactly the same rows from the response as sourceRows, and tab 0 accepts every row.

The same holds for the five fragment fields. They repeat what the fragments list already stores in tab order, and initFragments spells out creation, listener, selection and adding five times. A loop over TAB_COUNT does this once per tab. The list's element type becomes the concrete fragment class so that updateSelection can be called on an entry; the adapter's getItem still returns a Fragment, which that class already is, since these objects go into a List<Fragment> today.

The tab clicks then need a common path, because they address the individual fields. Each one highlights its tab, refreshes its fragment if there is one, and moves the pager. showTab keeps that sequence and order. The present guard matters: a click can arrive before any data, when the fragment is still null. The equivalent check is on the fragments list, which stays null until initFragments runs, so an early click still only changes the highlight and the page index.

A missing type is a related edge case. The switch on row.getType() throws NullPointerException for a null type, so one such row would stop the fragments from being built, even though the count side tolerates null by calling equals on the literal. The predicate uses the literal-first form throughout. A row with null type and isFlow "是" then lands under tabs 0 and 4, and with any other isFlow under tab 0 only.

The count array becomes simpler too. At present it is allocated in initFragments, allocated again in recountSelected if null, and then zeroed slot by slot. Allocating a fresh array at the start of each recount covers all of that, including the case where the confirm view triggers a recount before anything has loaded. Nothing in these lines keeps a reference to the old array; refreshCounts, which runs at the end of the recount, probably just reads the field, and I would confirm that.

Row order and identity have to survive. rowsOfTab walks sourceRows from the front, so every tab keeps the order of the response, as it does now. It adds the same row objects, not copies, so a flag set on a source row afterwards is still seen through the tab's list, provided the fragment holds on to the list it is given, which it probably does. If a second response ever arrived, the present loop would classify all of allRows again and duplicate the earlier entries in the type lists; building from sourceRows avoids that, although I do not expect a second delivery here.

The meeting add and edit activities both open this picker, so what it returns must not shift. The ID text is still appended once per selected row, with its comma, before any tab is considered. Index 0 still goes up once per selected row because tab 0 accepts everything, so the total is the same. The returned number is probably taken from that index. The only visible differences are the fourth tab's number for unknown types and a load that survives a missing type.

A test should deliver rows of the three known types plus one unknown and one null, select them all, and compare each label with the number of selected rows in that tab's list. It should pin 1, 0, 0, 0, 0 for the lone "发展对象" row and 2, 1, 0, 1, 1 for the pair above, and check that the ID text still names every selected row. A tab click before data arrives deserves a case as well. The comments that describe the separate fields, and the one saying other types go into slot 3, have to change with the code.

@@ -93,6 +93,11 @@
     @BindView(R.id.branchhangwork_name_detail6_viewpager)
     NotSlideViewPager branchhangworkNameDetail6Viewpager;
 
+    /**
+     * Tabs are numbered from 0; the fragments, the counts and belongsToTab all use that number.
+     */
+    private static final int TAB_COUNT = 5;
+
     private String idsExtra;
 
     private AddressDetailPresenter presenter;
@@ -103,7 +108,10 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private boolean loaded;
-    private List<Fragment> fragments;
+    /**
+     * One fragment per tab, stored at the tab's number; null until data has arrived.
+     */
+    private List<BranchHandBook_NameDetail61_fragment> fragments;
     List<String> idList;
     boolean[] flags;
     /**
@@ -113,26 +121,15 @@
     private StringBuffer selectedIdsText;
     private boolean selectable = true;
     /**
-     * The selection flags on these rows are the ones the counts and the result are built from; it
-     * and allRows receive the same row references from the response.
+     * The selection flags on these rows are the ones the counts and the result are built from; the
+     * list of every tab is taken from here and shares the row references.
      */
     private List<AddressListEntity.RowsBean> sourceRows = new ArrayList<>();
-    private List<AddressListEntity.RowsBean> allRows = new ArrayList<>();
-    private List<AddressListEntity.RowsBean> memberRows = new ArrayList<>();
-    private List<AddressListEntity.RowsBean> activistRows = new ArrayList<>();
-    private List<AddressListEntity.RowsBean> reserveRows = new ArrayList<>();
-    private List<AddressListEntity.RowsBean> flowRows = new ArrayList<>();
-    /**
-     * Index 0 is the total, 1 type "党员", 2 type "积极分子", 3 every other type, 4 rows whose isFlow is
-     * "是"; refreshCounts shows them in that tab order.
+    /**
+     * Selected rows per tab, decided by belongsToTab, so index 0 is the total; refreshCounts shows
+     * them in tab order.
      */
     private int[] selectCounts;
-
-    private BranchHandBook_NameDetail61_fragment allFragment;
-    private BranchHandBook_NameDetail61_fragment memberFragment;
-    private BranchHandBook_NameDetail61_fragment activistFragment;
-    private BranchHandBook_NameDetail61_fragment developingFragment;
-    private BranchHandBook_NameDetail61_fragment flowFragment;
 
     @Override
     protected int getLayoutId() {
@@ -160,36 +157,20 @@
     }
 
     /**
-     * Called only from onSuccess, so the pager has no adapter and the five fragment fields stay
-     * null until data arrives. Fragment indices 0 to 4 match the tab positions used by selectTab
-     * and setCurrentItem.
+     * Called only from onSuccess, so the pager has no adapter and fragments stays null until data
+     * arrives. Fragment indices match the tab positions used by selectTab and setCurrentItem.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        allFragment = BranchHandBook_NameDetail61_fragment.newInstance(0, allRows);
-        memberFragment = BranchHandBook_NameDetail61_fragment.newInstance(1, memberRows);
-        activistFragment = BranchHandBook_NameDetail61_fragment.newInstance(2, activistRows);
-        developingFragment = BranchHandBook_NameDetail61_fragment.newInstance(3, reserveRows);
-        flowFragment = BranchHandBook_NameDetail61_fragment.newInstance(4, flowRows);
-        allFragment.setSelectionListener(this);
-        memberFragment.setSelectionListener(this);
-        activistFragment.setSelectionListener(this);
-        developingFragment.setSelectionListener(this);
-        flowFragment.setSelectionListener(this);
-        // Each fragment gets the current selectedIds, which at this point still holds the IDs from
-        // the intent.
-        allFragment.updateSelection(selectedIds);
-        memberFragment.updateSelection(selectedIds);
-        activistFragment.updateSelection(selectedIds);
-        developingFragment.updateSelection(selectedIds);
-        flowFragment.updateSelection(selectedIds);
-        fragments.add(allFragment);
-        fragments.add(memberFragment);
-        fragments.add(activistFragment);
-        fragments.add(developingFragment);
-        fragments.add(flowFragment);
-        // A fresh zeroed array; markSelected, run right after initFragments, fills it.
-        selectCounts = new int[5];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            BranchHandBook_NameDetail61_fragment fragment =
+                    BranchHandBook_NameDetail61_fragment.newInstance(tab, rowsOfTab(tab));
+            fragment.setSelectionListener(this);
+            // Each fragment gets the current selectedIds, which at this point still holds the IDs
+            // from the intent.
+            fragment.updateSelection(selectedIds);
+            fragments.add(fragment);
+        }
         branchhangworkNameDetail6Viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -228,31 +209,19 @@
                 finish();
                 break;
             case R.id.nameList_all_ll:
-                selectTab(0);
-                // The fragment is null until data has loaded, so a tab click before that only
-                // changes the highlight and the page index.
-                if (allFragment != null) allFragment.updateSelection(selectedIds);
-                branchhangworkNameDetail6Viewpager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.nameList_dangyuan_ll:
-                selectTab(1);
-                if (memberFragment != null) memberFragment.updateSelection(selectedIds);
-                branchhangworkNameDetail6Viewpager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.nameList_jijifenzi_ll:
-                selectTab(2);
-                if (activistFragment != null) activistFragment.updateSelection(selectedIds);
-                branchhangworkNameDetail6Viewpager.setCurrentItem(2);
+                showTab(2);
                 break;
             case R.id.nameList_fazanduixiang_ll:
-                selectTab(3);
-                if (developingFragment != null) developingFragment.updateSelection(selectedIds);
-                branchhangworkNameDetail6Viewpager.setCurrentItem(3);
+                showTab(3);
                 break;
             case R.id.nameList_liudong_ll:
-                selectTab(4);
-                if (flowFragment != null) flowFragment.updateSelection(selectedIds);
-                branchhangworkNameDetail6Viewpager.setCurrentItem(4);
+                showTab(4);
                 break;
             case R.id.branchhangwork_name_detail6_refor:
                 // Recounting first makes selectedIdsText non-null and current; if nothing loaded,
@@ -266,6 +235,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab, hands its fragment the current selection and moves the pager to it.
+     */
+    private void showTab(int tab) {
+        selectTab(tab);
+        // There are no fragments until data has loaded, so a tab click before that only changes the
+        // highlight and the page index.
+        if (fragments != null) fragments.get(tab).updateSelection(selectedIds);
+        branchhangworkNameDetail6Viewpager.setCurrentItem(tab);
     }
 
     /**
@@ -323,41 +303,44 @@
              * 然后更新人员选择状态
              */
             sourceRows.addAll(addressListEntity.getRows());
-            allRows.addAll(addressListEntity.getRows());
-            // Every row stays in allRows and is also placed by classifyRow; e.g. a row of type
-            // "预备党员" with isFlow "是" lands in both reserveRows and flowRows.
-            for (int i = 0; i < allRows.size(); i++) {
-                classifyRow(allRows.get(i));
-            }
-            // Fragments are built only after the lists are filled, and markSelected follows so the
-            // counts reflect the intent IDs.
+            // Fragments take their rows from sourceRows, so they are built only after it is filled,
+            // and markSelected follows so the counts reflect the intent IDs.
             initFragments();
             markSelected();
         }
     }
 
     /**
-     * Puts the row in at most one of the three type lists, and into flowRows independently of its
-     * type. The switch on a String needs a non-null type, or it throws NullPointerException.
-     */
-    private void classifyRow(AddressListEntity.RowsBean row) {
-        switch (row.getType()) {
-            case "党员":
-                memberRows.add(row);
-                break;
-            case "积极分子":
-                activistRows.add(row);
-                break;
-            case "预备党员":
-                reserveRows.add(row);
-                break;
+     * Collects the loaded rows that belong to the tab, in the order of the response.
+     */
+    private List<AddressListEntity.RowsBean> rowsOfTab(int tab) {
+        List<AddressListEntity.RowsBean> rows = new ArrayList<>();
+        for (int i = 0; i < sourceRows.size(); i++) {
+            if (belongsToTab(tab, sourceRows.get(i))) {
+                rows.add(sourceRows.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The only rule for what a tab holds, used for its list and for its count. A row can belong to
+     * several tabs; one with a null or unknown type is under tab 0, and under tab 4 if it flows.
+     */
+    private boolean belongsToTab(int tab, AddressListEntity.RowsBean row) {
+        switch (tab) {
+            case 0:
+                return true;
+            case 1:
+                return "党员".equals(row.getType());
+            case 2:
+                return "积极分子".equals(row.getType());
+            case 3:
+                return "预备党员".equals(row.getType());
+            case 4:
+                return "是".equals(row.getIsFlow());
             default:
-                break;
-        }
-        // Calling equals on the literal also handles a null isFlow, which simply counts as not
-        // flowing.
-        if ("是".equals(row.getIsFlow())) {
-            flowRows.add(row);
+                return false;
         }
     }
 
@@ -426,36 +409,21 @@
 
     /**
      * Rebuilds all derived state from sourceRows in one pass. Example: selected rows of types "党员"
-     * with isFlow "是", "预备党员" and "积极分子" give counts 3, 1, 1, 1, 1. Any type other than the first
-     * two, including ones classifyRow ignores, goes into slot 3.
+     * with isFlow "是", "预备党员" and "积极分子" give counts 3, 1, 1, 1, 1. A row is counted for exactly
+     * the tabs that list it.
      */
     private void recountSelected() {
-        // The array can still be null here when a fragment or the confirm view triggers a recount
-        // before initFragments has run.
-        if (selectCounts == null) {
-            selectCounts = new int[5];
-        }
-        selectCounts[0] = 0;
-        selectCounts[1] = 0;
-        selectCounts[2] = 0;
-        selectCounts[3] = 0;
-        selectCounts[4] = 0;
+        selectCounts = new int[TAB_COUNT];
         selectedIdsText = new StringBuffer();
         selectedIds.clear();
         for (int i = 0; i < sourceRows.size(); i++) {
             if (sourceRows.get(i).isselect()) {
                 selectedIds.add("" + sourceRows.get(i).getId());
                 selectedIdsText.append(sourceRows.get(i).getId() + ",");
-                selectCounts[0]++;
-                if ("党员".equals(sourceRows.get(i).getType())) {
-                    selectCounts[1]++;
-                } else if ("积极分子".equals(sourceRows.get(i).getType())) {
-                    selectCounts[2]++;
-                } else {
-                    selectCounts[3]++;
-                }
-                if ("是".equals(sourceRows.get(i).getIsFlow())) {
-                    selectCounts[4]++;
+                for (int tab = 0; tab < TAB_COUNT; tab++) {
+                    if (belongsToTab(tab, sourceRows.get(i))) {
+                        selectCounts[tab]++;
+                    }
                 }
             }
         }
